Starting a dictation while an earlier one is still winding down is unreliable. The old session's flow can finish late and tear down the new session, which then ends without any result. Late events or stale speech-to-text cleanup from the old session can also hit the new one.

Each session should affect only itself. A new session must replace an older one even if the older one is still loading its configuration, and must start recording only after the old one has finished. The replaced flow simply ends. start, stop, cancel and cleanup should keep their signatures.

The manager keeps everything about a running session in three shared fields: eventChannel, audioJob and transcriptionJob. Nothing in those fields says which session they belong to. cleanup() acts on whatever they hold at the moment it is called, and it is called from start, from cancel, from the failure paths and from the onCompletion of the returned flow. As long as sessions never overlap, that works. When one session replaces another, the older one still has code to run, and that code reads fields that now describe the newer session.

The clearest case is start("a") with both jobs running, followed by start("b"). The stale check in start sees an active job and calls cleanup(), which cancels the jobs of "a" and sets all three fields to null. The flow of "b" is then collected, stores its own channel in eventChannel, sends Started("b") and launches its jobs into the same two fields. Meanwhile the block of "a" wakes from audioJob?.join() and evaluates transcriptionJob?.join(). If that field is still null, the flow of "a" completes and its onCompletion calls cleanup(). If "b" has launched its jobs by then, that call detaches the channel of "b" and cancels them, so a collector of "b" can see Started("b") and then the end of the flow, with no result event. If the field already holds the job of "b", the flow of "a" stays open until "b" is done.

Two related races come from the same sharing. A cancelled transcription job of "a" still runs its completion handler, which calls finalizeTranscription, and that function sends to whatever eventChannel holds at that moment, possibly the channel of "b". In addition, cleanup() launches speechToTextRepository.cleanup() and returns immediately, so nothing orders that coroutine before the startTranscription call of the next session. The repository is shared, so a late cleanup can probably close the stream that "b" has just opened.

The root cause is missing ownership, so I want one object per collection of the flow. It holds the channel, a supervisor job that parents the audio and transcription jobs, and the teardown that the session has to wait for. The manager then keeps only a reference to the active session. I considered comparing session ids inside cleanup(), but that would not separate two runs with the same id, and it would leave the channel and the jobs in shared fields.

Giving the session a parent job, rather than two job fields, closes a further gap. Today, if "b" is started while "a" is still loading configs, no job of "a" is active, so the stale check does nothing and "a" later launches its jobs anyway. With a parent job, ending "a" cancels that parent, and a coroutine launched under a cancelled parent never runs its body. The flow of "a" then reaches its join and ends. The same holds when cleanup() is called from outside during loading: the session stops, instead of recording with a detached channel.

Detaching the channel follows from the same job. The session exposes eventChannel as null once its job is cancelled, so the safe-call sends keep their present meaning. I make startRecording and startTranscription extensions of the session, so the name eventChannel inside them resolves to the channel of the session that launched the job. finalizeTranscription takes the session as a second parameter that defaults to the active one, so the existing call form with only sessionId stays valid.

There are now two ways to tear down. The public cleanup() still ends whatever is active, because DefaultTranscriptionManager calls it without an id. Code that belongs to one session uses endSession, which calls cleanup() only if that session is still the active one. The onCompletion of the flow, cancel and the failure paths all go through it, so a late completion of "a" finds "b" active and does nothing.

Ownership alone does not order the shared resources. The completion handler of the audio job also calls recordingSession.cleanup(), which would hit the recording of "b" if it ran late. Therefore the coroutine launched by cleanup() joins the session's job after the repository cleanup, and the new session joins that coroutine before it starts anything. I keep the repository cleanup ahead of the join because closing the stream may be what lets a blocked collection end. Each teardown also joins the one before it, so two quick calls to cleanup() do not hide the first.

In the replayed example, start("b") finds "a" active and ends it, and the teardown records the job of "a". When "b" is collected, it becomes the active session, sends Started("b") and suspends until that teardown completes. Only then does it clear the segments, load any missing configs and launch its jobs. When the flow of "a" finishes, endSession compares "a" with the active session "b", and the jobs of "b" keep running. For a single session with nothing before it, previousTeardown is null and there is no wait at all.

I place the wait before the pending-cancel check on purpose. A cancel("b") that arrives during the wait finds no running jobs and stores the id in pendingCancelSessionId, and the check that follows picks it up and sends RecordingCancelled. If the wait came after the check, that cancel would be lost. A stop during the wait is ignored, as it already is whenever nothing is running. The segment clear moves from the call of start to this point as well, because a job of "a" could otherwise still add a final segment after an earlier clear.

The hand-over needs a lock. Without it, "a" could give up its place, "b" could register and read an old teardownJob, and "a" could then call recordingSession.cleanup() while "b" is already recording. sessionLock therefore covers both cleanup() and the registration of a new session. The jobs read their own session without taking this lock, so they can finish while cleanup() holds it. openSession calls cleanup() while holding the lock, which relies on the lock being reentrant.

Some costs remain. After a cancel, the repository cleanup runs once for the session, whereas today flow completion launches it a second time, so I have to check that the repository does not depend on the repeat. A new session can also wait a little between Started and RecordingStarted, and a job that ignores cancellation would hold it up. I accept that, because recording on top of the old session is worse. If the very same returned flow is collected twice at the same time, the captured openedSession belongs to the later collection, so that use is still not separated.

Tests should use fakes whose recording and speech-to-text flows finish under the test's control. The main one starts "a", starts "b" while "a" is held in its completion, then releases "a" and checks that "b" still delivers TranscriptionCompleted and receives no event with the id "a". Another should hold speechToTextRepository.cleanup() and check that startTranscription for "b" is not called until it is released. A third should replace "a" during config loading and check that "a" never records and that its flow ends. A cancel("b") during the wait should give Started and then RecordingCancelled.

@@ -82,10 +82,21 @@
     private val _segments = mutableListOf<TranscriptionFrame>()
     private val segmentsLock = SynchronizedObject()
     /**
-     * The active channelFlow's channel, or null after cleanup. Once it is null, the jobs'
-     * safe-call sends do nothing.
-     */
-    private var eventChannel: SendChannel<GenerateTranscriptionEvent>? = null
+     * The session that currently owns the recorder and speech-to-text, or null when there is none.
+     * Written only under sessionLock.
+     */
+    private val activeSession = atomic<TranscriptionSession?>(null)
+    /**
+     * Makes the hand-over between sessions a single step, so a new session cannot register while
+     * an old one is halfway through cleanup. It has to be reentrant, because openSession and
+     * endSession call cleanup while holding it.
+     */
+    private val sessionLock = SynchronizedObject()
+    /**
+     * The most recent teardown started by cleanup. The next session joins it before using the
+     * recorder or speech-to-text. Guarded by sessionLock.
+     */
+    private var teardownJob: Job? = null
 
     /**
      * These caches are written both by the observer coroutine and by start. Null means the load
@@ -94,33 +105,37 @@
     private var cachedUserConfig: UserConfig? = null
     private var cachedLocalConfig: LocalConfig? = null
     private var cachedMicrophone: Microphone? = null
-    private var audioJob: Job? = null
-    private var transcriptionJob: Job? = null
 
     init {
         observeConfigChanges()
     }
 
     /**
-     * The stale-job check and the segment clear run when start is called. Everything inside
-     * channelFlow runs only once the returned flow is collected.
+     * The stale-session check runs when start is called. Everything inside channelFlow runs only
+     * once the returned flow is collected.
      */
     fun start(sessionId: String): Flow<GenerateTranscriptionEvent> {
 
-        // Cancels a previous session's jobs and detaches its channel, so its late events cannot
-        // reach the new flow.
-        if (audioJob?.isActive == true || transcriptionJob?.isActive == true) {
-            verbose { "Stale jobs detected — forcing cleanup before restart. audioJob ${audioJob?.isActive} transcriptionJob ${transcriptionJob?.isActive}" }
-            cleanup()
-        }
-
-        synchronized(segmentsLock) { _segments.clear() }
+        // Ends a previous session right away, even one that is still loading its configs, rather
+        // than when the new flow is collected.
+        activeSession.value?.let { stale ->
+            verbose { "Stale session detected — forcing cleanup before restart. running ${stale.isRunning}" }
+            endSession(stale)
+        }
+
         verbose { "Starting transcription session: $sessionId" }
+        var openedSession: TranscriptionSession? = null
         return channelFlow {
-            // Published first so the jobs, cancel and finalizeTranscription can send into this
-            // flow.
-            eventChannel = channel
+            // Opened first so that cancel, cleanup and a later start can reach this session.
+            val session = openSession(channel)
+            openedSession = session
             send(GenerateTranscriptionEvent.Started(sessionId))
+
+            // The recorder, speech-to-text and the segments are shared, so the previous session
+            // has to be completely finished before this one touches them. A cancel that arrives
+            // during the wait is picked up by the check below.
+            session.previousTeardown?.join()
+            synchronized(segmentsLock) { _segments.clear() }
 
             // Check if a cancel was requested before we even started
             if (pendingCancelSessionId.value == sessionId) {
@@ -148,10 +163,11 @@
             // config or audio format is reported as a generic failure.
             if (microphone != null) {
                 if (userConfig != null && localConfig != null && microphone.audioFormat != null) {
-                    // Both jobs run in internalScope rather than the flow's scope, so the joins
-                    // below are what keep the flow open while they work.
-                    startRecording(sessionId, userConfig, microphone.id)
-                    startTranscription(sessionId, userConfig, localConfig, microphone.audioFormat)
+                    // Both jobs run in internalScope rather than the flow's scope, so the join
+                    // below is what keeps the flow open while they work. If the session has been
+                    // ended in the meantime, its job is cancelled and neither of them runs.
+                    session.startRecording(sessionId, userConfig, microphone.id)
+                    session.startTranscription(sessionId, userConfig, localConfig, microphone.audioFormat)
                 } else {
                     verbose { "Failed to load configs" }
                     send(
@@ -160,21 +176,21 @@
                             UnknownError("Failed to load configs")
                         )
                     )
-                    cleanup()
+                    endSession(session)
                 }
             } else {
                 warn { "Failed to start transcription: microphone not found" }
                 send(GenerateTranscriptionEvent.Failed(sessionId, AudioError.MicrophoneNotFound))
-                cleanup()
-            }
-
-            // Suspends until both jobs finish. After cleanup the fields are null and these joins
-            // return at once.
-            audioJob?.join()
-            transcriptionJob?.join()
+                endSession(session)
+            }
+
+            // No more jobs will be launched, so the session's job completes once both of them
+            // have finished.
+            session.job.complete()
+            session.job.join()
         }.onCompletion {
             verbose { "Recording flow completed" }
-            cleanup()
+            openedSession?.let { endSession(it) }
         }
     }
 
@@ -184,7 +200,7 @@
      * so far.
      */
     suspend fun stop(sessionId: String) {
-        if (audioJob?.isActive != true && transcriptionJob?.isActive != true) {
+        if (activeSession.value?.isRunning != true) {
             verbose { "stop() called but nothing is running — ignoring" }
             return
         }
@@ -199,27 +215,28 @@
      * channel and cancels both jobs.
      */
     fun cancel(sessionId: String) {
-        if (audioJob?.isActive != true && transcriptionJob?.isActive != true) {
+        val session = activeSession.value
+        if (session == null || !session.isRunning) {
             verbose { "cancel() called but nothing is running — setting pending cancel for session $sessionId" }
             pendingCancelSessionId.value = sessionId
             return
         }
         verbose { "Cancelling transcription session — discarding segments" }
         synchronized(segmentsLock) { _segments.clear() }
-        eventChannel?.trySend(GenerateTranscriptionEvent.RecordingCancelled(sessionId))
-        cleanup()
+        session.eventChannel?.trySend(GenerateTranscriptionEvent.RecordingCancelled(sessionId))
+        endSession(session)
     }
 
     /**
      * Audio frames go to the speech-to-text repository in onEach before they become visualizer
      * events, so transcription receives audio in recording order.
      */
-    private fun startRecording(
+    private fun TranscriptionSession.startRecording(
         sessionId: String,
         userConfig: UserConfig,
         microphoneId: String
     ) {
-        audioJob = internalScope.launch {
+        internalScope.launch(job) {
 
             info { "Starting recording session=$sessionId microphoneId=$microphoneId sounds=${userConfig.interactionSounds}" }
             recordingSession.setSoundEnabled(userConfig.interactionSounds)
@@ -256,13 +273,13 @@
         }
     }
 
-    private fun startTranscription(
+    private fun TranscriptionSession.startTranscription(
         sessionId: String,
         userConfig: UserConfig,
         localConfig: LocalConfig,
         audioFormat: AudioFormat
     ) {
-        transcriptionJob = internalScope.launch {
+        internalScope.launch(job) {
             verbose { "Starting transcription" }
             // Each result overwrites this flag, so it reflects only the latest result. For
             // example, a failure followed by a success leaves it false.
@@ -294,15 +311,15 @@
                 .onCompletion { cause ->
                     // Runs on normal end, error and cancellation alike, so every session that
                     // reached transcription sends exactly one of TranscriptionEmpty,
-                    // TranscriptionCompleted or Failed, unless cancel() has already cleared the
-                    // channel. A speech-to-text stream that fails (it throws, or its last result
+                    // TranscriptionCompleted or Failed, unless the session has already been
+                    // ended. A speech-to-text stream that fails (it throws, or its last result
                     // is a failure, as when the service can't be reached) before any final
                     // segment ends the session as Failed, recording included.
                     if (cause !is CancellationException && (cause != null || failed) && synchronized(segmentsLock) { _segments.isEmpty() }) {
                         eventChannel?.send(GenerateTranscriptionEvent.Failed(sessionId, ProcessingError.TranscriptionFailed))
-                        cleanup()
+                        endSession(this@startTranscription)
                     } else {
-                        finalizeTranscription(sessionId)
+                        finalizeTranscription(sessionId, this@startTranscription)
                     }
                 }
                 .collect { event ->
@@ -315,11 +332,14 @@
      * Takes a snapshot under the lock so that the suspending combine runs without holding
      * segmentsLock.
      */
-    private suspend fun finalizeTranscription(sessionId: String) {
+    private suspend fun finalizeTranscription(
+        sessionId: String,
+        session: TranscriptionSession? = activeSession.value
+    ) {
         val segments = synchronized(segmentsLock) { _segments.toList() }
         if (segments.isEmpty()) {
             verbose { "No segments to finalize — no speech detected" }
-            eventChannel?.send(GenerateTranscriptionEvent.TranscriptionEmpty(sessionId))
+            session?.eventChannel?.send(GenerateTranscriptionEvent.TranscriptionEmpty(sessionId))
             return
         }
         // Success carries the combined transcription paired with the recorded audio. A failure
@@ -331,7 +351,7 @@
                 // start or cancel clears them.
                 synchronized(segmentsLock) { _segments.clear() }
                 verbose { "Transcription completed" }
-                eventChannel?.send(
+                session?.eventChannel?.send(
                     GenerateTranscriptionEvent.TranscriptionCompleted(sessionId, transcription, audioData)
                 )
             }
@@ -339,7 +359,7 @@
             is Result.Failure -> {
                 val error = result.error
                 verbose { "Error finalizing transcription: $error" }
-                eventChannel?.send(GenerateTranscriptionEvent.Failed(sessionId, error))
+                session?.eventChannel?.send(GenerateTranscriptionEvent.Failed(sessionId, error))
             }
         }
     }
@@ -383,20 +403,77 @@
     }
 
     /**
-     * Can run several times per session, from start, cancel, the failure paths and flow
-     * completion. Each step tolerates a repeat because the job calls are null-safe.
+     * Tears down whichever session is active. Without one it still releases the recorder and
+     * speech-to-text, so it can be repeated. Code that belongs to one particular session calls
+     * endSession instead.
      */
     fun cleanup() {
-        recordingSession.cleanup()
-        // Launched because the repository's cleanup suspends and this function does not, so it
-        // completes some time after cleanup returns.
-        internalScope.launch { speechToTextRepository.cleanup() }
-        // The channel is detached before the jobs are cancelled, so sends from their completion
-        // handlers go nowhere.
-        eventChannel = null
-        audioJob?.cancel()
-        transcriptionJob?.cancel()
-        audioJob = null
-        transcriptionJob = null
+        synchronized(sessionLock) {
+            val session = activeSession.value
+            val earlierTeardown = teardownJob
+            recordingSession.cleanup()
+            // Launched because the repository's cleanup suspends and this function does not, so it
+            // completes some time after cleanup returns. It also waits for the session's jobs and
+            // for any earlier teardown, so the next session only has to join this one.
+            teardownJob = internalScope.launch {
+                speechToTextRepository.cleanup()
+                session?.job?.join()
+                earlierTeardown?.join()
+            }
+            // Cancelling the session's job also detaches its channel, so sends from the completion
+            // handlers of its jobs go nowhere.
+            activeSession.value = null
+            session?.job?.cancel()
+        }
+    }
+
+    /**
+     * Registers a new active session. A session that is still active at this point is torn down
+     * first, for example when two flows were created before either was collected.
+     */
+    private fun openSession(channel: SendChannel<GenerateTranscriptionEvent>): TranscriptionSession =
+        synchronized(sessionLock) {
+            if (activeSession.value != null) {
+                cleanup()
+            }
+            val session = TranscriptionSession(channel, internalScope.coroutineContext[Job], teardownJob)
+            activeSession.value = session
+            session
+        }
+
+    /**
+     * Does nothing when the session has already been ended or replaced, so a late completion
+     * cannot tear down its successor.
+     */
+    private fun endSession(session: TranscriptionSession) {
+        synchronized(sessionLock) {
+            if (activeSession.value === session) {
+                cleanup()
+            }
+        }
+    }
+
+    /**
+     * Everything that belongs to one collection of the flow returned by start.
+     */
+    private class TranscriptionSession(
+        private val channel: SendChannel<GenerateTranscriptionEvent>,
+        scopeJob: Job?,
+        val previousTeardown: Job?
+    ) {
+        /**
+         * Parent of the audio and transcription jobs. Once it is cancelled, jobs launched under it
+         * never run. It is a supervisor so that one of them failing does not cancel the other.
+         */
+        val job = SupervisorJob(scopeJob)
+
+        /**
+         * Null once the session has been ended, which turns safe-call sends into no-ops.
+         */
+        val eventChannel: SendChannel<GenerateTranscriptionEvent>?
+            get() = channel.takeUnless { job.isCancelled }
+
+        val isRunning: Boolean
+            get() = job.children.any { it.isActive }
     }
 }
